The rating chip lets each item choose its own container and title color, but the star and the thin card border are always white. On a light container with a dark title, the star and the border fade into the background, and the chip looks unfinished.

When an item's title carries a color, the star and border should take that color too, with the border staying as faint as it is today. Items whose title has no color must look exactly as they do now, including when a view is reused after a colored item.

The chip has four things with a color: the container, the title, the star and the card border. Container and title are colored on every bind, from the data that setData receives. The star and the border are styled in init, and the comment above the star block says outright that setData never restyles the star. So two of the four colors follow the item and two cannot.

That works as long as every chip is dark with white text. The title code shows this is not guaranteed: it asks ViewUtils2.getColorFromData for data.title?.color and uses COLOR_BASE_WHITE only when that gives nothing. Once an item brings a light container and a dark title, the title adapts, while the star keeps three colors derived from COLOR_BASE_WHITE and the border keeps color_white_trans_forty. White on a light surface is barely there.

Take a container that resolves to 0xFFFFFFFF and a title color that resolves to 0xFF1C1C1C. Today the text is drawn in 0xFF1C1C1C, but setStarAppearance has only ever been given white, so a visible star is white on white, and the border is a translucent white on the same background. With the new lines the star receives 0xFF1C1C1C for all three of its colors. If color_white_trans_forty has an alpha of 102, which its name suggests, the border becomes 0x661C1C1C.

The title color is the right source for this. The star belongs to the rating text beside it, and the title color is already the foreground the sender picked to be readable on the container. I could instead compute a contrasting color from the container's brightness, but that would put a second opinion next to the one the data already states, and the star could end up differing from its own text. A separate star color in V4RatingData would need a change to the data and to whoever sends it, which is far more than this problem needs.

The fallback needs care. The title turns a missing color into white before using it, but I want to keep the unresolved value, because "no color" and "white" are different cases for the border. With no color, the border must remain exactly the color_white_trans_forty resource. So I resolve the title color once, as a nullable value, hand it to the star and border, and let the title apply its own white fallback as before. For the title itself the result is unchanged.

For the star's defaults I keep the two lookups that init uses now: getColorFromToken for the first color and ColorTokenResolver.resolveColor for the other two. They probably return the same white, but keeping both means the uncolored star gets the same arguments as today without relying on that. With an accent, all three colors are the accent. I assume the last two parameters accept the same kind of color integer as the first, which seems very likely from how they are fed, and the compiler will confirm it.

The border should stay a faint line. Drawing it in the full title color would give a hard dark outline that nobody asks for. Rather than invent an opacity constant, I take the alpha of color_white_trans_forty, so the colored border has the weight of the white one and follows the resource if it is ever tuned. I multiply that by the accent's own alpha and divide by 255, so a translucent title color gives a proportionally lighter border. With a default alpha of 102 and an accent of 0x801C1C1C, that is 102 times 128 over 255, which truncates to 51, so the border is 0x331C1C1C. An opaque accent leaves the alpha at 102.

Reuse is where this kind of change usually goes wrong. If the same view shows a dark-titled item and then one without a title color, styling only when a color is present would leave the second chip with a dark star. The missing color therefore has to be treated as a state of its own, which puts the white defaults back. The view remembers which accent it last applied, with null standing for the defaults, and compares each newly bound accent with that value, null included.

The comparison also keeps binding cheap. In a scrolling list most chips probably share one color, and applyCardStyle probably builds a fresh background each time it runs. Styling again only when the accent differs means a run of uncolored items never touches the star or border after construction, which is how it behaves now. The cost is one nullable field, and it cannot drift from what is on screen, because the only function that styles both parts is also the one that records the accent.

Init still has to style the view before any data arrives, because a chip that has been inflated but not bound must look as it does today. It calls the same function with null. That call sits after the three findViewById assignments, so starView is already set, and before setupTracking, so the order of card styling and click registration is preserved. The remembered accent is declared ahead of init, so its initial null cannot overwrite anything later.

The card fill stays transparent and the corner radius and stroke width keep their dimensions; only the border argument to applyCardStyle varies. One thing to check is that applyCardStyle can be called again on a view that already has its click listener. I expect it only replaces the background and outline, but if it touches the foreground or the listener, a recolored chip would lose that. Likewise, setStarAppearance presumably redraws the star when called after layout; that needs a look in StarView.

Public behavior is otherwise untouched. The constructor, interaction, currentData and both data methods keep their signatures. SafeClickDispatcher casts a target to V4RatingItemView and runs a block on it, and that keeps compiling. The visible difference for callers is that a chip whose title has a non-white color now gets a matching star and border, which is the point. The comments that call the star permanently white have to change too, or they would mislead the next reader.

A test should bind a title with an opaque dark color and check that the star is styled with it and the border has its red, green and blue with the default border's alpha. It should then bind an item with no title color to the same view and check that the star is white and the border is color_white_trans_forty again. A translucent title color pins down the alpha arithmetic, and a freshly inflated view should match the uncolored case.

@@ -1,13 +1,15 @@
 /*
  * Renders V4RatingData as a card-styled chip with a title and a star. Init inflates the layout,
- * styles the star and card once, and registers a click listener that forwards clickAction to
- * interaction. setData stores the data in currentData, which the click listener and tracking
- * supplier read later, and then colors the container and title. setDataWithVisibility adds hiding
- * on null input.
+ * styles the star and card border in white, and registers a click listener that forwards
+ * clickAction to interaction. setData stores the data in currentData, which the click listener and
+ * tracking supplier read later, and then colors the container and title. When the title carries its
+ * own color, the star and card border follow it; otherwise they go back to white.
+ * setDataWithVisibility adds hiding on null input.
  */
 package com.zomato.ui.atomiclib.snippets
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
     private val titleView: StaticTextView?
     private val starView: StarView?
 
+    /**
+     * Title color that the star and card border were last styled with; null stands for the white
+     * defaults. setData compares against it, so a reused view is restyled only on a difference.
+     */
+    private var appliedAccentColor: Int? = null
+
     init {
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
         // the lookups below can find them.
@@ -56,26 +64,63 @@
         starView = findViewById(R.id.star_view)
 
         ViewUtils2.applySpacing(resources.getDimension(R.dimen.sushi_spacing_macro), 0, topContainer)
-        // All star colors come from COLOR_BASE_WHITE and are set only here; setData never restyles
-        // the star.
-        starView?.let {
-            val whiteColor = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_WHITE)
-            it.setStarAppearance(
-                100.0,
-                whiteColor,
-                ColorTokenResolver.resolveColor(context, ColorToken.COLOR_BASE_WHITE),
-                ColorTokenResolver.resolveColor(context, ColorToken.COLOR_BASE_WHITE),
-                resources.getDimension(R.dimen.corner_stroke_one),
-                0f
-            )
-        }
-        val bgColor = ViewUtils2.getColorFromToken(context,ColorToken.COLOR_BASE_TRANSPARENT)
-        val dropletType = null
-        // The card fill is transparent; the visible background comes from topContainer in setData.
-        ViewUtils2.applyCardStyle(this, bgColor, resources.getDimension(R.dimen.sushi_spacing_macro), resources.getColor(R.color.color_white_trans_forty), resources.getDimensionPixelSize(R.dimen.dimen_point_five),dropletType)
+        // White star and border until setData brings a title with its own color.
+        applyAccentColor(null)
         ViewUtils2.setupTracking(
             View.OnClickListener { currentData?.clickAction?.let { interaction?.onActionClick(it) } }, this
         ) { currentData }
+    }
+
+    /** Styles the star and card border with the given color, or with the white defaults on null. */
+    private fun applyAccentColor(accentColor: Int?) {
+        styleStar(accentColor)
+        styleCard(accentColor)
+        appliedAccentColor = accentColor
+    }
+
+    private fun styleStar(accentColor: Int?) {
+        val primaryColor = accentColor
+            ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_WHITE)
+        val secondaryColor = accentColor
+            ?: ColorTokenResolver.resolveColor(context, ColorToken.COLOR_BASE_WHITE)
+        starView?.setStarAppearance(
+            100.0,
+            primaryColor,
+            secondaryColor,
+            secondaryColor,
+            resources.getDimension(R.dimen.corner_stroke_one),
+            0f
+        )
+    }
+
+    private fun styleCard(accentColor: Int?) {
+        // The card fill is transparent; the visible background comes from topContainer in setData.
+        val bgColor = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        val dropletType = null
+        ViewUtils2.applyCardStyle(
+            this,
+            bgColor,
+            resources.getDimension(R.dimen.sushi_spacing_macro),
+            getBorderColor(accentColor),
+            resources.getDimensionPixelSize(R.dimen.dimen_point_five),
+            dropletType
+        )
+    }
+
+    /**
+     * The accent is faded by the alpha of the default border color, so a colored border is as
+     * subtle as the white one.
+     */
+    private fun getBorderColor(accentColor: Int?): Int {
+        val defaultColor = resources.getColor(R.color.color_white_trans_forty)
+        if (accentColor == null) return defaultColor
+
+        return Color.argb(
+            Color.alpha(defaultColor) * Color.alpha(accentColor) / 255,
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
     }
 
     /**
@@ -104,10 +149,13 @@
                 ?:ViewUtils2.getColorFromToken(context,ColorToken.COLOR_BASE_TRANSPARENT)
             it.setBackgroundColor(bgColor)
         }
+        // Null when the title brings no color, which puts a reused view back to the white defaults.
+        val accentColor = ViewUtils2.getColorFromData(context, data.title?.color)
+        if (accentColor != appliedAccentColor) applyAccentColor(accentColor)
         titleView?.let {
             StaticTextViewUtils.setTextStyle(it, 43)
             it.text = data.title?.text
-            val titleColor = ViewUtils2.getColorFromData(context, data.title?.color)
+            val titleColor = accentColor
                 ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BASE_WHITE)
             it.setTextColor(titleColor)
             // Defaults to one line, truncated with an ending ellipsis.
